When a logged-out user taps something that needs a login, the code can only show a toast and open the login box. The caller then has to abandon what the user asked for. After logging in, the user must find and tap the same thing again.

The navigator should be able to hold the interrupted action and run it once the login screens report success. It should drop the action when the user cancels or the flow ends in the error screen.

Existing callers of the login check and the navigation must behave exactly as they do now.

Today `checkLoginOrRedirect` reads "appId" from `AppSettings`. If it is empty, the method sets `loggedIn` to false, shows the `gjj_oprate_afterlogin` toast and calls `navigateLogin` with `NORMAL_LOGIN_BOX`, an empty source tag, no next screen and the fingerprint flag off. Its comment says callers should stop their action when it returns false. That is the weakness. The method knows the user wanted to do something and sends them to log in, but nothing remembers what that something was. Once the login fragments finish, control does not return to the interrupted feature. The class has no hook for the fragments to report back either. That is probably why callers use the check the way `EntryClickHandler` does: it asks for a boolean and gives up when the answer is false.

The need is a deferred action with a single owner. I want a gate method, `runWhenLoggedIn(fm, sourceTag, action)`. It runs the `Runnable` at once when the user is logged in and returns true. Otherwise it stores the action, redirects as the existing check does but with the caller's source tag, and returns false. Two callbacks go with it for the login screens: `onLoginSuccess` and `onLoginCancelled`. Success runs and clears the held action. Cancel only clears it. `hasPendingAction` and `getPendingSourceTag` let a login screen ask whether it is finishing on someone's behalf, and for which source.

There is a choice about which login test the gate uses. `isLoggedIn` requires both "appId" and "accessToken", while `checkLoginOrRedirect` looks only at appId. I keep the gate on the appId-only rule. The new path then says "logged in" in exactly the cases where the old one did, and a caller switching from `checkLoginOrRedirect` to `runWhenLoggedIn` sees no change in when the login box appears. I pull that test into a private `hasAppId` so the two entry points and `onLoginSuccess` cannot drift apart. The comment in `isLoggedIn` lists who looks only at appId, so it has to name the gate as well.

The toast plus the navigation to the login box is now needed twice, so it moves into a private `redirectToLogin(fm, sourceTag)`. `checkLoginOrRedirect` keeps passing "" as before. The gate passes the caller's tag, which `navigateLogin` hands to `LoginBoxFragment`. One edge applies here: when `LOGIN_STATE` is 2 and a phone is remembered, the `NORMAL_LOGIN_BOX` case opens `LoginWithPwdFragment` with the phone instead of the tag. That is why the tag is also kept beside the action, where a screen can read it back.

I store only one held action, not a queue. Two taps on two features while logged out should end with the second one running, not both in surprise order. A new `runWhenLoggedIn` replaces the old action. For the same reason, a plain `checkLoginOrRedirect` redirect clears any held action. A login started for a caller that did not ask for deferral should not fire an older, unrelated action when it succeeds.

In `onLoginSuccess` I read and clear the field before running the action. That way an action that itself calls `runWhenLoggedIn` can register a fresh one without having it wiped straight after. An action that throws also leaves nothing behind to run twice. If appId is still empty when success is reported, for example because a screen calls back before the login data is written, I keep the action and return false instead of dropping it. It can then still run on a later success report.

The flow can also end with no callback at all. `navigateLogin` opens nothing for `ERROR`, and `fromIndex` maps every unknown index to it. No login screen appears in that case, so no success can follow, and holding the action would only keep it alive until some unrelated login much later. I give `ERROR` its own case that clears the held action. `FORGET_PWD` still falls to the default and opens nothing. I leave it alone because it is reached from a screen that is still open, and that screen can still report the result.

There is an alternative: pass the action through to the fragments as an argument, the way `nextScreen` travels. But the action has to survive hops from the box to SMS to the image check to set-password, and every fragment's `show` signature would have to change. Those fragments live elsewhere. Keeping the action on the navigator touches one class, and each fragment only needs a one-line callback where it already knows the outcome. The cost is static state. A `Runnable` that captures an activity is kept alive until success, cancel, an error navigation, a plain `checkLoginOrRedirect` redirect or a newer deferral. The cancel hook exists so the login dialogs can release it on dismissal. The action is not persisted, so nothing about stored settings changes, and it is simply gone after process death, which is acceptable for a UI gesture.

Take an example with empty "appId". Today `checkLoginOrRedirect(fm)` returns false, shows the toast and opens the login box with "", and the caller's intent is lost. With the gate, `runWhenLoggedIn(fm, "home", a)` returns false and shows the same toast. It opens the login box with "home", `hasPendingAction()` is true and `getPendingSourceTag()` is "home". Once appId is stored, `onLoginSuccess()` runs `a` once and returns true. A second `onLoginSuccess()` returns false.

A second example: appId is "x" and the token is empty. `isLoggedIn()` is false, as before. `runWhenLoggedIn` runs the action immediately and returns true, matching `checkLoginOrRedirect(fm)`, which also returns true there. Calling `navigateLogin(fm, ERROR, "src", null, false)` still opens nothing, but it now also leaves `hasPendingAction()` false.

Existing uses keep their results. `checkLoginOrRedirect` returns the same booleans with the same toast and navigation, and `isLoggedIn` is untouched. `navigateLogin` opens the same fragments for every screen, including nothing for `ERROR` and `FORGET_PWD`, and `showLoginBox` is unchanged.

A test should pin down several things: immediate execution when appId is set; deferral and the single redirect when it is not; replacement by a second deferral; clearing by `checkLoginOrRedirect`, `onLoginCancelled` and an `ERROR` navigation; retention when success is reported while appId is still empty; and re-registration from inside a running action. Because the state is static, each test should start by calling `onLoginCancelled` to reset it.

@@ -2,7 +2,8 @@
  * Judges whether the user is logged in from the stored "appId" and "accessToken", and opens the
  * matching login fragment on a FragmentManager. LoginScreen names the login screens, and
  * navigateLogin maps each one to a fragment, passing sourceTag, the next screen and the
- * fingerprint flag wherever that fragment takes them.
+ * fingerprint flag wherever that fragment takes them. runWhenLoggedIn can hold back one action
+ * until the login screens report the outcome through onLoginSuccess or onLoginCancelled.
  */
 package com.lormevio.util;
 
@@ -17,6 +18,12 @@
 import com.sb.sbzs.R;
 
 public class LoginNavigator {
+    /**
+     * 登录完成后要继续执行的操作，只保留最近的一个
+     */
+    private static Runnable pendingAction;
+    private static String pendingSourceTag;
+
     public enum LoginScreen {
         NORMAL_SENDSMS,            //正常发短信
         IMG_YZM,                   //图形验证码
@@ -58,8 +65,8 @@
     public static boolean isLoggedIn() {
         String appId = AppSettings.getString("appId");
         String accessToken = AppSettings.getString("accessToken");
-        // Both values must be non-empty, whereas checkLoginOrRedirect and EntryClickHandler look
-        // only at appId.
+        // Both values must be non-empty, whereas checkLoginOrRedirect, runWhenLoggedIn,
+        // onLoginSuccess and EntryClickHandler look only at appId.
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(accessToken);
     }
 
@@ -68,16 +75,83 @@
      * @return true 已经登录，false 未登录
      */
     public static boolean checkLoginOrRedirect(FragmentManager fm) {
-        String appId = AppSettings.getString("appId");
-        boolean loggedIn = true;
+        boolean loggedIn = hasAppId();
         // A logged-out user gets a toast and the default login box; callers should stop their
-        // action when this returns false.
-        if (TextUtils.isEmpty(appId)) {
-            loggedIn = false;
-            ToastUtils.show(R.string.gjj_oprate_afterlogin);
-            navigateLogin(fm, LoginScreen.NORMAL_LOGIN_BOX, "", null, false);
+        // action when this returns false. Any action still held from an earlier redirect is
+        // dropped, since this login no longer serves it.
+        if (!loggedIn) {
+            clearPendingAction();
+            redirectToLogin(fm, "");
         }
         return loggedIn;
+    }
+
+    /**
+     * 已登录则立即执行 action，否则跳转到登录页面，登录成功后再执行
+     * @return true 已经登录并已执行，false 未登录，action 等待登录结果
+     */
+    public static boolean runWhenLoggedIn(FragmentManager fm, String sourceTag, Runnable action) {
+        if (hasAppId()) {
+            action.run();
+            return true;
+        }
+        // Only the latest held action survives; an earlier one is replaced, not queued.
+        pendingAction = action;
+        pendingSourceTag = sourceTag;
+        redirectToLogin(fm, sourceTag);
+        return false;
+    }
+
+    /**
+     * 登录页面在登录成功后调用，执行等待中的操作
+     * @return true 执行了等待中的操作
+     */
+    public static boolean onLoginSuccess() {
+        // The held action stays if appId is still missing, so a screen that reports success
+        // before the login data is stored does not lose it.
+        if (pendingAction == null || !hasAppId()) {
+            return false;
+        }
+        // Cleared before running, so the action may hold back a new one of its own.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
+        return true;
+    }
+
+    /**
+     * 用户关闭登录页面时调用，放弃等待中的操作
+     */
+    public static void onLoginCancelled() {
+        clearPendingAction();
+    }
+
+    /**
+     * 是否有等待登录的操作
+     */
+    public static boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * 等待中的操作所属的来源，没有时为 null
+     */
+    public static String getPendingSourceTag() {
+        return pendingSourceTag;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingSourceTag = null;
+    }
+
+    private static boolean hasAppId() {
+        return !TextUtils.isEmpty(AppSettings.getString("appId"));
+    }
+
+    private static void redirectToLogin(FragmentManager fm, String sourceTag) {
+        ToastUtils.show(R.string.gjj_oprate_afterlogin);
+        navigateLogin(fm, LoginScreen.NORMAL_LOGIN_BOX, sourceTag, null, false);
     }
 
     /**
@@ -122,7 +196,11 @@
             case SET_PWD:
                 LoginSetpwdFragment.show(fm, nextScreen, sourceTag);
                 break;
-            // ERROR and FORGET_PWD open nothing.
+            // ERROR ends the flow without a login screen, so no success can follow and a held
+            // action is dropped. FORGET_PWD opens nothing.
+            case ERROR:
+                clearPendingAction();
+                break;
             default:
                 break;
         }
